The settings help always opens at its first page, so a screen that wants to send the reader straight to the page about one setting cannot do that. There is also a related jolt: whenever the number of help pages changes while the help is open, the reader is thrown back to page one. The help should be able to open at a page the caller chooses, with a page past the end landing on the last page. Once open, it should keep the reader on the same page across a change in page count, moving back only as far as needed. Existing callers should keep working as they do.

Today productList derives everything from one cached pager. It computes count from pages.size(), asks the composer whether count changed with composer.d(count), and reads the slot with composer.H(). If either says so, it stores a fresh new C.e_2(0, count). The comment above that block says the pager is rebuilt at index 0, so the first constructor argument is probably the starting page. The current page is then read back through pager.j() and used for the header, for pages.get(page) and for the guard on the next button.

That literal 0 causes both problems. A caller has no way to ask for another first page, so the help always starts at "1 of n". And a change in count rebuilds the pager at 0 as well. A reader on page 4 of 5 whose list shrinks to 3 pages is sent back to "1 of 3", even though page 3 still exists.

I want a starting page that a caller can pass in. The six-argument productList is called from the settings page and from the restart wrapper, so its signature has to stay. I will add a seven-argument overload that takes an int startPage before the composer, move the body there, and let the six-argument form delegate with 0. Both existing call sites then compile as before and behave the same on first open.

The restart path decides how the rebuild must work. The restart scope is filled with new ScreenWrapper(product, pages, state, content, changed, 0), which keeps six values and calls the six-argument form again. So after a restart, startPage arrives as 0 whatever the caller first asked for. If startPage were used on every rebuild, a recomposition that also changed the page count would jump to page 0 despite the option.

The way out is to read startPage only when the slot is still empty. On a rebuild caused by a change in count, composer.H() still hands back the old pager, as the remembered value stays in place until b0 writes the new one. So when the cached object is a C.e_2, I take its j() as the starting point. Otherwise, when it is still the empty marker T.l_2.a, I take startPage. This one rule covers both complaints. The caller's page is used once, and later rebuilds keep the reader where they are. Restart dropping startPage stops mattering because by then the slot is filled.

I also considered putting startPage into the key next to count, so that a new value would rebuild the pager. I don't want that. It would rebuild on every restart, since the wrapper passes 0, and it would treat a start position like live state. Reading it only at creation, the way initial-page parameters usually work in Compose, is simpler and fits the restart wrapper as it is. Storing startPage in the wrapper is not an option either, because its constructor lives elsewhere and takes a fixed set of values.

Both sources of a starting page need clamping. A caller may pass a page past the end or a negative one, and an old page may be past the new end after the list shrinks. A small private helper returns Math.max(0, Math.min(page, count - 1)). For an empty list count - 1 is -1, so the inner min is at most -1 and the outer max gives 0. That matches today's new C.e_2(0, 0). The guards below stay as they are: page < count is false for 0 < 0, and page < count - 1 is false for 0 < -1, so neither the header nor the button shows.

Some examples. With 3 pages and startPage 2, the present code cannot express the request at all and shows page index 0, with a header built from 1 and 3 and the next button visible. With the new overload the pager starts at 2, the header gets 3 and 3, and page < count - 1 is 2 < 2, which is false, so no button. With startPage 7 and 3 pages the clamp gives 2, with the same result. With startPage -1 it gives 0.

For the count change: the reader is at index 4 with 5 pages and the list shrinks to 3. Today composer.d(3) reports a change and the pager becomes new C.e_2(0, 3), so the header reads 1 of 3. With the new lines the old pager's j() is 4, the clamp gives min(4, 2) = 2, and the header reads 3 of 3. If the list grows from 3 to 5 while the reader is at index 1, the index stays 1, where today it would reset to 0. Callers of the six-argument form notice this too, which the task asks for. The click action is still keyed on composer.h(pager), so the rebuilt pager still gets a fresh action.

Several comments have to change with the code: the file header, which now has to mention the optional starting page and the kept place; the javadoc of the old form, which should say it opens at the first page; the comment over the cache block, which claims index 0; and the comment at the restart scope, which says the wrapper keeps the same arguments. The wrapper now drops startPage, and the comment should say why that is safe. screenFrame is untouched.

A test should pin down several things. The six-argument call opens at index 0 as before. A startPage inside the range opens on that page, and one outside it lands on the nearest end. An empty list never calls content and never shows the button for any startPage. A count that shrinks below the current page moves to the new last page, while a count that grows keeps the page. A restart after opening at a nonzero startPage does not move the reader back to 0.

@@ -1,7 +1,8 @@
 /*
  * Composables of the settings tab's frame and help. screenFrame stacks the tab's top row and its
  * current page; productList is the help: one page at a time out of pages (string ids) drawn by
- * content, with the page number above it and a button that moves on to the next page. Both
+ * content, with the page number above it and a button that moves on to the next page. The help can
+ * open at a chosen page and keeps the reader's page when the number of pages changes. Both
  * register ScreenWrapper (indexes 1 and 0) as their restart.
  */
 package app.screens;
@@ -29,19 +30,32 @@
 
     /**
      * Shows one page of the help at a time, with a page header and a button that moves on to the
-     * next page.
+     * next page. The help opens at its first page.
      */
     public static final void productList(Product product, List pages, ScreenState state, b0.a_2 content, T.p_2 composer,
             int changed) {
+        productList(product, pages, state, content, 0, composer, changed);
+    }
+
+    /**
+     * Shows one page of the help at a time like the overload above, but opens it at startPage.
+     * startPage is clamped to the pages that exist and is read only when the pager is first
+     * created; once the help is open, a change in the number of pages keeps the reader on the same
+     * page where it still exists instead of going back to the first one.
+     */
+    public static final void productList(Product product, List pages, ScreenState state, b0.a_2 content, int startPage,
+            T.p_2 composer, int changed) {
         composer.T(-1187316493);
         int count = pages.size();
         composer.R(-1187313046);
-        // The pager is kept in the composer and rebuilt at index 0 only when the number of pages
-        // changes or the slot is still empty.
+        // The pager is kept in the composer and rebuilt only when the number of pages changes or
+        // the slot is still empty. A new pager starts at startPage; a rebuilt one keeps the page of
+        // the pager it replaces. Both are clamped to the pages that exist.
         boolean changedCached = composer.d(count);
         Object cached = composer.H();
         if (changedCached || cached == T.l_2.a) {
-            cached = new C.e_2(0, count);
+            int start = cached instanceof C.e_2 ? ((C.e_2) cached).j() : startPage;
+            cached = new C.e_2(clampPage(start, count), count);
             composer.b0(cached);
         }
         C.e_2 pager = (C.e_2) cached;
@@ -77,7 +91,8 @@
         composer.p(false);
         composer.p(true);
         // The restart scope exists only when this composition read state. The wrapper keeps the
-        // same arguments so that recomposition can call productList again.
+        // same arguments except startPage, so that recomposition can call productList again. That
+        // is safe because the pager slot is filled by then and startPage is no longer read.
         T.l0_2 restart = composer.s();
         if (restart != null) {
             restart.d = new ScreenWrapper(product, pages, state, content, changed, 0);
@@ -102,4 +117,12 @@
             restart.d = new ScreenWrapper(state, top, page, modifier, changed);
         }
     }
+
+    /**
+     * Keeps page inside the pages that exist: below 0 gives 0, past the end gives the last page,
+     * and an empty list gives 0, where the pager has always started.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
